A step decision row holds a decision type and a block of serialized data, and the two only make sense together. Today they can only be set and read one at a time. If the type of an existing row changes, the old data stays behind under the new type, and a reader gets bytes with no check that they were written for the type it expects.

We want to replace type and data as one pair, and to read the data for an expected type with a clear failure on a mismatch. A pair without a type must be refused. Existing accessors, mapping and stored data must stay as they are.

The entity stores two values that depend on each other. DECISION_TYPE_NR is mapped non-null and holds the type key, and DATA is a large object that the comment on its setter describes as serialized data which may be null. The type key probably decides how those bytes are to be interpreted, because nothing in the mapping of DATA itself says what they contain. Yet the interface offers setDecisionTypeKey and setData as two unrelated calls, and neither comment warns that one without the other leaves a row that contradicts itself.

A concrete case shows it. Take a row with type A and data {1, 2, 3}, and let some code turn it into a decision of type B that needs no data. With the present accessors a call to setDecisionTypeKey(B) is enough to look finished, and the row then has type B with {1, 2, 3} still in DATA. Nothing fails at that moment. The trouble comes later, when a reader for type B calls getData, receives bytes written for type A and tries to make sense of them.

The reading side has the same gap. getData returns a bare byte array, so every reader has to remember to look at getDecisionTypeKey first. I want a single place that holds the pair, refuses to hand out the bytes under the wrong type, and writes both columns when a decision is replaced. That is a job for this file, since it is where the two columns are declared side by side.

The obvious first idea is to add methods to the interface itself. As abstract methods they would break BsiUcStepDecision, which implements this interface with one getter and one setter per column. Default methods would avoid that, but they need a language level I would have to confirm, and whatever processes the MetaEntity annotation probably looks at the methods of the interface as candidate properties. I would rather not put methods there that map to no column.

Making setDecisionTypeKey clear the data is no better. It would change what existing callers get, it would have to live in the implementing class, and it would wipe the bytes whenever a caller happens to set the data first and the type second. So I choose a small nested value class, TypedData, inside the interface. It adds no obligation to implementers, works purely through the four existing accessors, and leaves every column annotation alone. A caller who never touches it sees no difference.

TypedData takes a type key and a byte array. The constructor throws an IllegalArgumentException when the key is null, which matches the nullable = false on DECISION_TYPE_NR and reports the mistake where it is made instead of at flush time. Null data is allowed, as the column allows it. The static method of builds the pair from a row, so a fresh row whose type has not been set yet is refused there too, which seems right: there is no decision to read.

With the new class the earlier example becomes new TypedData(B, null).applyTo(row). The row ends with type B and null data, because applyTo always calls both setters and passes null through. Reading is symmetrical. For a row of type A with {1, 2, 3}, TypedData.of(row).getDataFor(A) returns {1, 2, 3}, while getDataFor(B) throws an IllegalStateException whose message names both types. Passing null as the expected type also fails, since the stored key is never null and should not equal it. The comparison uses equals, so it relies on ProcessDecisionTypeKey comparing by value or being a fixed set of instances; that is probably so for a key type, but it should be checked.

I copy the array on the way in and on the way out. Without that, reading a pair from one row and applying it to another would leave both entities holding the same array, and a change made through one would silently show up in the other. The price is an extra copy for large data, which I accept because replacing or reading a decision is probably not a hot path. The method of also calls getData, so it triggers the lazy load that the setter comment mentions; I say so in its comment, so that nobody uses it merely to look at the type. For that getDecisionTypeKey on the row remains the right call.

The comments have to follow. The header and the type comment should say that the two values belong together and point to the pair. The comment on setDecisionTypeKey should state plainly that it changes the type alone and that data of the former type stays, and the one on the data field should mention the checked way to read it. The setters themselves keep their signatures and their meaning.

A test can use a plain BsiUcStepDecision without a database. It should pin down that applying type B with null data over type A with {1, 2, 3} clears the data, that the bytes come back for the matching type and the call fails for another, and that a null type key is refused both in the constructor and when reading an unfilled row. It should also change an array after building a pair and after reading from it, and confirm that the pair still returns the first values.

@@ -1,7 +1,8 @@
 /*
  * Maps BSI_UC_STEP_DECISION, keyed by a single Uid, storing a decision type and a serialized-data
  * large object per row. No joins or finders are declared, so the type and data are read after
- * loading by key, and the type is not resolved to another entity here.
+ * loading by key, and the type is not resolved to another entity here. The data belongs to the
+ * type of its row; TypedData carries the two as a pair.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -31,6 +32,9 @@
 
 /**
  * Single-table inheritance on DTYPE, with this base type written as 0.
+ * <p>
+ * The type key and the data of a row belong together. Use {@link TypedData} to replace or read
+ * them as a pair; each single setter is for its own column only.
  */
 @Table(name = "BSI_UC_STEP_DECISION")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -64,18 +68,22 @@
 	long getVersionId();
 
 	/**
-	 * Field DecisionTypeKey
+	 * Field DecisionTypeKey, the kind of decision that the data is written for
 	 */
 	@Column(name = "DECISION_TYPE_NR", nullable = false)	
 	ProcessDecisionTypeKey getDecisionTypeKey();
 	
 	/**
 	 * Non-null, so every decision row needs a type key, stored in DECISION_TYPE_NR.
+	 * Sets the type alone, data of the former type stays. To replace the whole decision, use
+	 * {@link TypedData#applyTo(IBsiUcStepDecision)}.
 	 */
 	void setDecisionTypeKey(ProcessDecisionTypeKey value);
 	
 	/**
 	 * Field Data
+	 * The bytes come without a check of their type, see
+	 * {@link TypedData#getDataFor(ProcessDecisionTypeKey)} for a checked read.
 	 */
 	@Lob
 	@Column(name = "DATA", length = 2000000000)
@@ -87,5 +95,55 @@
 	 * The data column is marked as serialized data with lazy fetch requested and may be null.
 	 */
 	void setData(byte[] value);
+
+	/**
+	 * Type key and data of one decision as a pair. It is independent of the row it was read from,
+	 * the bytes are copied on the way in and out.
+	 */
+	final class TypedData {
+
+		private final ProcessDecisionTypeKey m_typeKey;
+		private final byte[] m_data;
+
+		/**
+		 * The data may be null, the type key may not.
+		 */
+		public TypedData(ProcessDecisionTypeKey typeKey, byte[] data) {
+			if (typeKey == null) {
+				throw new IllegalArgumentException("A step decision needs a type key");
+			}
+			m_typeKey = typeKey;
+			m_data = data == null ? null : data.clone();
+		}
+
+		/**
+		 * Reads both values of the row, which loads the lazy data.
+		 */
+		public static TypedData of(IBsiUcStepDecision decision) {
+			return new TypedData(decision.getDecisionTypeKey(), decision.getData());
+		}
+
+		public ProcessDecisionTypeKey getTypeKey() {
+			return m_typeKey;
+		}
+
+		/**
+		 * The data, or null if there is none. Fails if the pair is of another type than expected.
+		 */
+		public byte[] getDataFor(ProcessDecisionTypeKey expectedTypeKey) {
+			if (!m_typeKey.equals(expectedTypeKey)) {
+				throw new IllegalStateException("Step decision data is of type " + m_typeKey + ", not " + expectedTypeKey);
+			}
+			return m_data == null ? null : m_data.clone();
+		}
+
+		/**
+		 * Replaces type and data of the row together. Null data clears the former data.
+		 */
+		public void applyTo(IBsiUcStepDecision decision) {
+			decision.setDecisionTypeKey(m_typeKey);
+			decision.setData(getDataFor(m_typeKey));
+		}
+	}
 	
 }
